A notice entry only hands out its raw strings. Every screen that shows one has to work out for itself whether it is an image or a text notice, whether it links anywhere, and how to put two optional messages together, with null and empty strings both meaning "not there".

Let an entry answer these questions itself: whether it has an image, whether it has a link, which messages it has in order, those messages as one text with a separator the caller chooses, and whether there is anything to show at all. It must work for parsed and stored entries alike. Existing accessors, JSON keys and stored fields stay as they are.

The class is a holder for one notice: a view value, two messages, an image URL and a link URL, plus a globalId that does not come from JSON. What it offers today is one getter and one setter per string. getMessage1 returns whatever realmGet$message1 gives, getUrl returns whatever realmGet$url gives, and neither says whether the value means anything. A missing value can arrive as null and a blank one as an empty string, and the holder passes both straight on.

That leaves the meaning of the entry to its callers. HomeTickerFragment already tests ticker.imageUrl with isNullOrEmpty before it sets the title from ticker.message1, so the image-or-text decision lives in a screen and not in the notice. Any second place that shows a notice has to repeat that test, and has to remember that empty counts as absent. The same goes for the link and for the second message.

The messages are the most awkward part. There are two of them and either may be absent, so a caller who wants the whole text has four combinations to handle. The obvious concatenation is wrong in three of them: it leaves a dangling separator, or it puts the word null in front of the reader. This is knowledge about what a notice is, so I want it in Ticker.

I settle on five questions: hasImage, hasLink, getMessageLines, getMessageText with a separator, and isDisplayable. They are all derived from strings that are already there. I do not want a stored flag or a type field for any of them, because an additional persistent field on a RealmObject alters the stored schema and would need a migration, and a derived value can never disagree with the strings it comes from.

The rule for presence has to be a single one, so it sits in a small private helper, isPresent: not null and not empty. I consider trimming and treating a string of spaces as absent, and decide against it. The fragment's isNullOrEmpty test treats a string of spaces as an image URL, and hasImage should give exactly the same verdict so that the fragment can move over to it later without a change in behaviour. Having a stricter rule only for messages would make the class harder to explain.

How the values are read matters more than it looks. The comment at the top says that the realmGet$ accessors use the fields on a plain instance and the stored row on a managed proxy. If the new methods read imageUrl or message1 as fields, an entry fresh from Gson would work, while one coming out of Realm would probably look empty. So every new method goes through the realmGet$ accessors, directly or through another new method, just as the existing getters do. None of them writes, so no write transaction is needed.

For the messages I offer both a list and a joined string. A layout with a title and a body wants the separate lines; a single text view, or a spoken description of an image notice, wants one string. Building the joined text on top of the list keeps the rule for order and omission in one place. The order is message1 and then message2, whichever of them exist, and that is worth stating in the comment because the JSON mapping itself has no order.

The separator is a parameter because the right one depends on the layout: a line break in one place, a space in another. I do not pick a default, since nothing in the class suggests one. The loop appends the separator only when the text already has some length, and that test is sound because the list never contains an empty line. I avoid String.join, which older Android versions lack; a StringBuilder does the same job everywhere.

Take an entry with message1 "Maintenance tonight", message2 "", imageUrl "" and url "". Today getUrl returns "", which a plain null check takes for a link, and joining the two messages by hand with a line break yields "Maintenance tonight" followed by a stray empty line. With the new methods hasImage and hasLink are both false, getMessageLines has the single element "Maintenance tonight", getMessageText("\n") returns just that sentence, and isDisplayable is true.

Take another entry with imageUrl "banner.png", url "news" and both messages null. Concatenating the messages by hand gives "null" twice with the separator between them. The new answers are hasImage true, hasLink true, an empty list, an empty string from getMessageText, and isDisplayable true because of the image. If the same entry loses its image URL, isDisplayable becomes false even though the link remains, which is deliberate: a link with neither picture nor text gives the user nothing to tap.

I keep view out of all this. The fragment reads ticker.url and then branches on ticker.view, so view probably decides how the link is opened. Which values it can take is not something this class states, and a method that interprets them would be a guess. hasLink therefore speaks only about the URL, and its comment says so, so that nobody reads it as a promise that the link can be opened.

Compatibility is mostly simple. The getters, setters and realmGet$ and realmSet$ methods keep their names and results, and the generated proxy extends Ticker and has no reason to override the new methods, which are final like the accessors next to them. Gson works on fields, so parsing and writing JSON do not notice them. getMessageLines returns a fresh list on each call, so a caller who modifies it does not touch the entry.

One thing needs checking. The class is Serializable, and Java derives a default serial version from, among other things, a class's non-private methods. Any public method added here changes that value unless one is declared. Serialised tickers are probably only passed around inside a running app, but it should be confirmed that none is written to disk and read back after an update. The lasting store is Realm, which does not depend on methods.

A test can use plain instances built with new Ticker and the setters. It should pin down null and empty for each string, the four message combinations with their order and separators, a message of only spaces counting as present, and isDisplayable for image only, text only, link only and nothing at all. One check against a managed entry in an instrumented test is also worthwhile, since that is where a direct field read would go wrong without anyone noticing.

@@ -2,7 +2,10 @@
  * Holds one notice entry. Gson reads view, two message strings, an image URL and a link URL from
  * JSON. globalId has no JSON key mapping and is filled through setGlobalId. The class is stored in
  * Realm and also implements Serializable. Getters and setters route through realmGet$/realmSet$,
- * which use the fields on a plain instance and the stored row on a managed proxy.
+ * which use the fields on a plain instance and the stored row on a managed proxy. On top of the raw
+ * strings the class answers what a screen needs to know to show the notice: whether it has an image
+ * or a link, which messages it has, and whether there is anything to show. These answers are worked
+ * out on each call and are neither stored nor part of the JSON.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -14,9 +17,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * お知らせ情報オブジェクト
+ *
+ * <p>A notice is shown either as an image or as text. Every string may be missing, and a missing
+ * value can be null or empty. The plain getters return the value as it is; {@link #hasImage()},
+ * {@link #hasLink()}, {@link #getMessageLines()}, {@link #getMessageText(String)} and
+ * {@link #isDisplayable()} treat null and empty alike as "not there".
  */
 public class Ticker extends RealmObject implements Serializable,
         com_tortazo_vpass_shared_library_service_model_TickerRealmProxyInterface {
@@ -72,6 +82,14 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Tells an image notice from a text notice. Only the presence of the image URL is checked, not
+     * whether the image can be loaded.
+     */
+    public final boolean hasImage() {
+        return isPresent(realmGet$imageUrl());
+    }
+
     public final String getMessage1() {
         return realmGet$message1();
     }
@@ -88,6 +106,41 @@
         realmSet$message2(message2);
     }
 
+    /**
+     * Returns the messages this notice really has, message1 before message2. A missing message is
+     * left out, so the list holds two, one or no lines and never a null or empty one. Each call
+     * returns a new list that the caller may change freely.
+     */
+    public final List<String> getMessageLines() {
+        String first = realmGet$message1();
+        String second = realmGet$message2();
+        List<String> lines = new ArrayList<>(2);
+        if (isPresent(first)) {
+            lines.add(first);
+        }
+        if (isPresent(second)) {
+            lines.add(second);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the messages as one text, for a single text view or as the spoken description of an
+     * image notice. The result is empty when the notice has no message.
+     *
+     * @param separator put between the two messages, and only when both are there
+     */
+    public final String getMessageText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getMessageLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public final String getUrl() {
         return realmGet$url();
     }
@@ -96,6 +149,14 @@
         realmSet$url(url);
     }
 
+    /**
+     * Tells whether the notice carries a link URL. The view value is not looked at, so this says
+     * nothing about how the link is to be opened.
+     */
+    public final boolean hasLink() {
+        return isPresent(realmGet$url());
+    }
+
     public final String getView() {
         return realmGet$view();
     }
@@ -105,6 +166,22 @@
     }
 
     /**
+     * Tells whether there is anything to show: an image or at least one message. A link alone is
+     * not enough, because the user would have nothing to tap.
+     */
+    public final boolean isDisplayable() {
+        return hasImage() || !getMessageLines().isEmpty();
+    }
+
+    /**
+     * The one rule for "there" used by the methods above. Blanks are not trimmed, so a string of
+     * spaces counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Plain field access, overridden by the Realm proxy for managed instances.
      */
     @Override
